The SEO screen tests prove less than they claim. The home page test types a title, a description and two keywords, but reads back only the title and one keyword, so a lost description would go unnoticed. The drawer test looks at nothing but the title, and the negative case only shows that a blank title stays blank. The tests should confirm that all three fields come back, from both entry points. They should also confirm that a refused keyword list leaves earlier saved SEO alone, and that correcting the list lets it be saved.

The home page test types a title, a description and the keywords "bread,cakes", presses submit, and polls fresh screens until the title matches. After that it makes one more assertion, that the keyword text contains "cakes". The description goes in and is never read again, and nobody asks about "bread". For a test whose name says the SEO is saved and comes back, that leaves a good part of the screen unproven.

Suppose the save drops the description and the reopened field holds an empty string. Under the present lines the title equals "Sunrise Bakery - fresh bread in Pune", the keywords contain "cakes", and the test passes. I want the same situation to compare "Bread, cakes and cookies baked every morning." with the empty string and fail. Likewise, if the keywords come back as just "cakes", the present assertion is satisfied, while a check on each typed keyword fails with the message "no bread in cakes".

The drawer test has the same gap in a worse form. It sets the title to "Sunrise Bakery in Pune" on whatever the section holds, submits, and waits for that title. The likely risk on this route is that saving from the drawer overwrites the fields the user did not touch, or that the drawer never loads them. With only the title checked, neither shows up.

The negative case finishes by asserting that a fresh screen's title is the empty string. That is a fair check on an account with no SEO, but it says nothing about an account that already has some. A refused submit that cleared or half replaced stored values is a different failure from one that stores new values, and the user who already has SEO is the one who gets hurt by it. It also ends at the refusal, so nothing shows that a user can recover by fixing the keyword list.

I therefore want one description of what saved means and have every case use it. assertShows compares the title and description exactly and looks for every typed keyword. waitForSaved polls until the title is back and then runs assertShows on a newly opened screen. save does the whole round trip from the home page, and fill types the three fields. With those, the home page test becomes a single call and still makes the two checks it makes now, plus the missing ones.

For the keywords I keep a containment check per entry and do not compare the whole text. The present assertion uses contains, which suggests that the exact text may come back with different spacing or separators, and I have no ground for pinning that here. Splitting "bread,cakes" at the comma and requiring both parts is strictly stronger than today's check on "cakes" alone, and it does not invent a format rule the screen may not promise.

I considered waiting for all three fields inside the poll. That would turn a lost description into a bare "timed out" failure, which hides the cause. Waiting on the title and then asserting the rest gives a failure that shows the expected and actual text. It does rely on the three fields being stored together. The present test already relies on that for the keywords, since it asserts them once right after the title appears, and the description probably travels in the same request.

For the refusal on top of saved data, a new case saves the good set first, then types "Not saved", "Not saved either." and "bread,,cookies" into a fresh screen. It expects the field error, submits, waits the same two seconds the existing negative case uses, and expects the original three values. If the refused values were stored, the title check would meet "Not saved" and fail. If only the keywords were stored, "cakes" would be missing from "bread,,cookies" and the last check would fail. The existing empty-account assertion stays exactly as it is, because it covers the other starting state.

The correction case submits "bread,,cakes" once, waits, then retypes only the keywords as "bread,cakes" on the same screen. I expect the error to be gone at that point and the second submit to save everything. Keeping the same screen matters, because reopening would hide a screen that gets stuck after a refusal. That the error clears as soon as the text changes is an inference from how it is raised on typing; it is probably symmetrical, and this assertion is the one to look at first if the case fails.

The drawer test now saves a full set from the home page before MainActivity is built. Once the drawer's section is there, it waits for the saved title in it and checks all three fields, so loading through the drawer is covered too. Then it changes only the title and expects "Sunrise Bakery in Pune" together with the untouched description and keywords. If the drawer's save blanked the description, the present lines would still pass on the title, while the new ones fail on the description.

Waiting for the title before typing has a second benefit. If the section were still loading when the title was typed, the arriving answer could overwrite the new text, and the failure would look like a save problem. Polling the field first makes the order certain. The local variable for the section's binding is assigned once, so it can be used inside the lambda without trouble.

Starting the drawer test from stored SEO means it no longer saves a title on an account that has nothing else. I don't want that situation to vanish from the class, so a small home page case does precisely that: it opens the screen, types only the title, submits, and waits for it to return. It pins that a description and keywords left alone do not block the save, which a stricter validation of empty keywords could easily break.

The sample title, description and keywords now serve several cases, so I make them constants beside the host field and the helpers, where the class already keeps its supporting members. The texts are the ones the home page test types today. That keeps expected and typed values identical by construction, and a mistyped copy can't cause a false failure. The refused values stay as literals in their cases, since there the difference is the point.

The helpers need nothing new beyond the assertNull import. The comment explaining that open() overwrites host moves to save, where it still guards the one ordering that matters: the click has to happen before the next open(). The header comment describes a single negative case ending in an empty title, so it has to be reworded. The extra cases reopen the screen more often and the class will run longer, which I accept because each of them checks a different outcome.

@@ -3,14 +3,17 @@
  * drawer. Each test edits fields through the SeoSectionFragment's binding, presses the submit
  * button, and then checks the stored values. To check, it rebuilds the screen with open() until
  * the saved values appear. open() replaces the host field each time, so a submit click always goes
- * to the most recently opened screen. The negative case types a keyword list with an empty entry
- * and expects a field error. After submitting it expects a fresh screen whose title is still
- * empty.
+ * to the most recently opened screen. Saved SEO counts as back only when the title, the
+ * description and every keyword are shown. The negative cases type a keyword list with an empty
+ * entry and expect a field error. After submitting they expect a fresh screen to show what was
+ * stored before: an empty title on a new account, or the SEO saved earlier. Once the list is
+ * corrected, the same screen saves.
  */
 package in.co.talrelor.websitesapp.seo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +55,14 @@
 
     @Test
     public void homePageSeoIsSavedAndComesBack() {
-        SeoSectionBinding section = open();
-        section.mainTitleEt.setText("Sunrise Bakery - fresh bread in Pune");
-        section.mainDescriptionEt.setText("Bread, cakes and cookies baked every morning.");
-        section.metaKeywordsEt.setText("bread,cakes");
-        // host is the FragmentHost built by the open() call above; open() overwrites it on each
-        // call.
-        host.findViewById(R.id.submitButton).performClick();
-        // Each poll calls open() again, building a new host that loads the SEO anew; the loop ends
-        // once the saved title appears, or fails after 30 seconds.
-        waitFor(() -> "Sunrise Bakery - fresh bread in Pune".equals(open().mainTitleEt.getText().toString()));
-        assertTrue(open().metaKeywordsEt.getText().toString().contains("cakes"));
+        save(TITLE, DESCRIPTION, KEYWORDS);
+    }
+
+    @Test
+    public void aTitleAloneIsSaved() {
+        open().mainTitleEt.setText("Sunrise Bakery in Pune");
+        host.findViewById(R.id.submitButton).performClick();
+        waitFor(() -> "Sunrise Bakery in Pune".equals(open().mainTitleEt.getText().toString()));
     }
 
     @Test
@@ -80,7 +80,32 @@
     }
 
     @Test
+    public void aRejectedEditLeavesTheSavedSeoAlone() {
+        save(TITLE, DESCRIPTION, KEYWORDS);
+        SeoSectionBinding section = open();
+        fill(section, "Not saved", "Not saved either.", "bread,,cookies");
+        assertNotNull(section.metaKeywordsTil.getError());
+        host.findViewById(R.id.submitButton).performClick();
+        idle(2000);
+        assertShows(open(), TITLE, DESCRIPTION, KEYWORDS);
+    }
+
+    @Test
+    public void correctedKeywordsAreSaved() {
+        SeoSectionBinding section = open();
+        fill(section, TITLE, DESCRIPTION, "bread,,cakes");
+        host.findViewById(R.id.submitButton).performClick();
+        idle(2000);
+        // Only the keywords are retyped, on the same screen that refused the first submit.
+        section.metaKeywordsEt.setText(KEYWORDS);
+        assertNull(section.metaKeywordsTil.getError());
+        host.findViewById(R.id.submitButton).performClick();
+        waitForSaved(TITLE, DESCRIPTION, KEYWORDS);
+    }
+
+    @Test
     public void theDrawersSeoEditsTheHomePagesSeo() {
+        save(TITLE, DESCRIPTION, KEYWORDS);
         // setup() resumes MainActivity; the idle lets its start-up work run before the option is
         // chosen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -93,10 +118,19 @@
         // The SEO screen sits in fragment_container, and its first child fragment is taken as the
         // section; open() searches by type instead.
         SeoScreenFragment seo = (SeoScreenFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        ((SeoSectionFragment) seo.getChildFragmentManager().getFragments().get(0)).getBinding().mainTitleEt.setText("Sunrise Bakery in Pune");
+        SeoSectionBinding section = ((SeoSectionFragment) seo.getChildFragmentManager().getFragments().get(0)).getBinding();
+        waitFor(() -> TITLE.equals(section.mainTitleEt.getText().toString()));
+        assertShows(section, TITLE, DESCRIPTION, KEYWORDS);
+        // Only the title is retyped; the description and keywords must survive the drawer's save.
+        section.mainTitleEt.setText("Sunrise Bakery in Pune");
         main.findViewById(R.id.submitButton).performClick();
-        waitFor(() -> "Sunrise Bakery in Pune".equals(open().mainTitleEt.getText().toString()));
-    }
+        waitForSaved("Sunrise Bakery in Pune", DESCRIPTION, KEYWORDS);
+    }
+
+    /** SEO the screen accepts; the keywords are separated by commas. */
+    private static final String TITLE = "Sunrise Bakery - fresh bread in Pune";
+    private static final String DESCRIPTION = "Bread, cakes and cookies baked every morning.";
+    private static final String KEYWORDS = "bread,cakes";
 
     /**
      * Set by each open() call; tests click submit on it, so it is only valid after an open().
@@ -121,6 +155,39 @@
         throw new AssertionError("no SEO section");
     }
 
+    /** Types the three SEO fields without submitting them. */
+    private static void fill(SeoSectionBinding section, String title, String description, String keywords) {
+        section.mainTitleEt.setText(title);
+        section.mainDescriptionEt.setText(description);
+        section.metaKeywordsEt.setText(keywords);
+    }
+
+    /** Saves the SEO from a newly opened home page screen and waits until it has come back. */
+    private void save(String title, String description, String keywords) {
+        fill(open(), title, description, keywords);
+        // host is the FragmentHost built by the open() call above; open() overwrites it on each
+        // call.
+        host.findViewById(R.id.submitButton).performClick();
+        waitForSaved(title, description, keywords);
+    }
+
+    /** Reopens the screen until the title is back, then checks all the fields. */
+    private void waitForSaved(String title, String description, String keywords) {
+        // Each poll calls open() again, building a new host that loads the SEO anew; the loop ends
+        // once the saved title appears, or fails after 30 seconds.
+        waitFor(() -> title.equals(open().mainTitleEt.getText().toString()));
+        assertShows(open(), title, description, keywords);
+    }
+
+    /** The section shows this title and description, and each of the comma-separated keywords. */
+    private static void assertShows(SeoSectionBinding section, String title, String description, String keywords) {
+        assertEquals(title, section.mainTitleEt.getText().toString());
+        assertEquals(description, section.mainDescriptionEt.getText().toString());
+        String shown = section.metaKeywordsEt.getText().toString();
+        for (String keyword : keywords.split(","))
+            assertTrue("no " + keyword + " in " + shown, shown.contains(keyword));
+    }
+
     /**
      * Checks the condition before each idle, so a condition already true returns at once; fails
      * after 30 seconds of wall-clock time.
